When the router answers a hide/share request, the per-file outcomes passed to onSetFileAttr can be wrong. An entry without a result arrives as 0, the same as a file the router really reported as 0. An entry that is not an object breaks the handling of the reply, and a file the router leaves out of a non-empty list is never mentioned. Every requested file should get an outcome, with -1 where the router gave none, and entries with no id should not appear as file 0. Complete answers must arrive exactly as today.

The job here is to set two flags on a batch of files and tell the listener how each file fared. The sending side is simple: the ids are joined into the query and posted. The weak part is how the reply is read. The code walks resultlist, creates one XLRtnResult per entry, and fills id and result with a bare optInt call, trusting every entry to be a complete object.

That trust causes three distinct faults. optInt with no fallback returns 0 when the key is absent, so an entry without a result becomes result 0. Probably 0 is what the router sends for success; even if it is not, the listener cannot tell a real 0 from an invented one. The overall rtn is already treated more carefully, since the comment beneath the loop describes how it is reported, but the per-file value has no such protection.

The second fault is harsher. optJSONObject returns null when an element is not an object, and the next line calls optInt on it. That raises a NullPointerException, which is not a JSONException, so the parsing code's handler for malformed JSON probably does not catch it. The listener then most likely hears nothing about a request the router did answer, and any good entries in the same reply are lost with it.

The third fault is silence. The array is sized by the reply, not by the request, so a file the router skips simply has no entry. The caller would have to compare the ids it sent with the ids it got back to notice. An entry without an id has a related problem: it shows up as id 0, a file nobody asked about, while the file it was meant for goes unmentioned.

Take a request for ids 7 and 9 and a reply whose resultlist is [{"id":7,"result":0},{"id":9}]. Today the listener receives 7 with 0 and 9 with 0, as if both had been answered alike. With the new code it receives 7 with 0 and 9 with -1. If the list is [null,{"id":7,"result":0}], today's loop fails on its first element; the new code skips the null, delivers 7 with 0, and then adds 9 with -1.

I could give optInt a fallback of -1 and skip null items, and stop there. That cures the first fault, but skipping alone turns a crash into a quiet omission, which is the third fault again. Rejecting the whole reply as soon as one entry is bad would be the other extreme: it discards outcomes the router did report for other files. Reconciling the reply with the request handles all three cases with one rule, and a dropped entry never means a dropped file.

So I move the loop into a small private static method that takes the reply array and the requested ids. It first copies over every entry that is an object with an id, in the router's order, and remembers which ids were answered. Then it walks the requested ids and appends an entry with -1 for each one not yet answered. Using the set's add for that check also means an id requested twice gets only one filler entry. Complete replies gain nothing from the second pass and come out with the same values, order and length.

Ids need a little care, because the request holds them as long while the reply's id is read with optInt. I keep optInt for the value delivered, so reported entries carry the same id as now, and compare with optLong, so a large id is matched in full against the request. The filler entry narrows the requested id to int, which gives the same number optInt would for a numeric id. Widening what the listener sees would depend on XLRtnResult and is a separate matter.

The comparison has to use the ids that were actually sent. The array is held by reference, and the reply arrives later, so the caller could have altered it or called setData again in the meantime. I therefore take one copy in execute, before the ids are joined, and use it both for the query and for the reconciliation. XLRouterDevice creates a request and passes fileIds straight to setData, so nothing changes for it. A null array still fails in execute, and the comment in setData should now say that execute copies the array.

An empty or missing resultlist stays null for the listener, as the existing comment promises. In that case the router gave no per-file information at all and the overall rtn is what remains to go on; inventing a list there would change what callers get for a whole class of replies. The method also returns null rather than a zero-length array in the odd case where no ids were requested and every entry is unusable.

One assumption deserves checking against the router: that a non-empty resultlist is meant to cover every file in the batch. If some firmware lists only the files that failed, the unlisted ones would now be reported as -1 although they succeeded. The class describes itself as reporting the outcome for each file, so full coverage is the reading I go with, but a real reply to a batch with mixed outcomes should confirm it.

Tests should feed canned replies through the callback and look at what reaches onSetFileAttr. A complete reply in a different order from the request must come through untouched. A missing result, an explicit JSON null result, a null element, an entry without an id and an omitted file must each give -1 for the affected file and keep the others. An empty list must still give null, and altering the caller's array after execute must not affect which ids are filled in.

@@ -1,7 +1,8 @@
 /*
  * Sets the hidden and shared flags on a batch of files and reports the outcome for each file.
  * setData stores the flags and ids. execute builds the query and posts it with the same text as
- * the body. The callback turns resultlist into XLRtnResult entries that fireEvent passes to
+ * the body. The callback turns resultlist into XLRtnResult entries, adds one with result -1 for
+ * each requested file that a non-empty resultlist leaves out, and fireEvent passes them to
  * onSetFileAttr.
  */
 package com.cyvolio.timealbum.dev.router.request;
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 设置文件属性
  */
@@ -26,6 +32,9 @@
 	private int ishide;
 	private int isshare;
 	private long[] fileidlist ;
+
+	// Result of a file for which the server's answer holds no outcome.
+	private static final int RESULT_MISSING = -1;
 	
 	public XLRouterDevSetFileAttrReq(XLRouterDevice reqDev) {
 		super(reqDev);
@@ -34,8 +43,8 @@
 
 	//设置发起请求的数据
 	public void setData(int ishide,int isshare,long[] fileidlist) {
-		// The array is kept by reference, and execute reads its length, so a non-null array must
-		// be set before execute.
+		// The array is kept by reference until execute copies it, so a non-null array must be set
+		// before execute.
 		this.ishide = ishide;
 		this.isshare = isshare;
 		this.fileidlist = fileidlist;
@@ -50,9 +59,11 @@
 		sb.append("&isshare=").append(this.isshare);
 		// Ids are joined inside brackets: {7, 9} gives id=[7,9], and an empty array gives id=[].
 		sb.append("&id=[");
-		for(int i=0;i<fileidlist.length;i++){
-			sb.append(fileidlist[i]);
-			if(i!=fileidlist.length-1){
+		// The callback compares the answer with the ids sent here, so both use the same copy.
+		final long[] requested = fileidlist.clone();
+		for(int i=0;i<requested.length;i++){
+			sb.append(requested[i]);
+			if(i!=requested.length-1){
 				sb.append(",");
 			}
 		}
@@ -79,14 +90,7 @@
 					// An empty or missing resultlist leaves rtnlist null instead of a zero-length
 					// array.
 					if (array != null && array.length() > 0) {
-						rtnlist = new XLRtnResult[array.length()];
-
-						for (int i = 0; i < array.length(); i++) {
-							rtnlist[i] = new XLRtnResult();
-							JSONObject item = array.optJSONObject(i);
-							rtnlist[i].id = item.optInt("id");
-							rtnlist[i].result = item.optInt("result");
-						}
+						rtnlist = mergeFileResults(array, requested);
 					}
 
 					// A successful parse reports the message ok alongside the server's rtn, which
@@ -105,6 +109,42 @@
 		});
 	}
 
+	// Entries of the answer come first, in the server's order. Requested files without an entry
+	// follow with RESULT_MISSING. Returns null if there is nothing to report.
+	private static XLRtnResult[] mergeFileResults(JSONArray array, long[] requested) {
+		List<XLRtnResult> results = new ArrayList<XLRtnResult>();
+		Set<Long> answered = new HashSet<Long>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// Without an id the entry belongs to no known file; the file it was meant for is
+			// added below as unanswered.
+			if (item == null || item.isNull("id")) {
+				continue;
+			}
+			XLRtnResult reported = new XLRtnResult();
+			reported.id = item.optInt("id");
+			reported.result = item.optInt("result", RESULT_MISSING);
+			results.add(reported);
+			answered.add(item.optLong("id"));
+		}
+
+		for (int i = 0; i < requested.length; i++) {
+			// add returns false for ids that already have an entry.
+			if (answered.add(requested[i])) {
+				XLRtnResult missing = new XLRtnResult();
+				missing.id = (int) requested[i];
+				missing.result = RESULT_MISSING;
+				results.add(missing);
+			}
+		}
+
+		if (results.isEmpty()) {
+			return null;
+		}
+		return results.toArray(new XLRtnResult[results.size()]);
+	}
+
 	@Override
 	public void fireEvent(XLDeviceListener lst, Object... args) {
 		if (null != lst) {
